Nothing answers "is this enchantment one of ours?" cheaply. Code that walks an item's enchantments on a per-tick or per-hit path has to go through registry names and compare namespace strings instead. We want a cheap membership test against the mod's ten enchantments.

The registry declares ten RegistryObject fields on one DeferredRegister under the flowingagony namespace. Once the Register event has run, each field's get() returns its single enchantment instance. Code that only has an Enchantment in hand has no direct way to ask whether it belongs to this mod. The only route is the one the namespace comment hints at: fetch the registry name, take its namespace and compare it with FlowingAgony.MODID. That probably runs for every enchantment on every checked stack, inside handlers that fire often, so a string comparison per entry is wasted work.

Enchantments are registry singletons, and the enchantment classes already compare them by identity with != against get(). So the cheapest correct test is reference equality against the ten resolved instances. I considered building a lazily filled identity set. That adds hidden state, needs care about when it first fills, and for ten entries it is no faster than a short chain of == comparisons. So I use a single static method that ORs ten identity checks, written in field order, with no allocation and no string work.

Edge cases: calling the method before registration fails inside get(), the same as the existing identity checks in the enchantment classes would. The doc comment states that it is only valid after the Register event. A null argument simply compares unequal to all ten and returns false. No field is renamed, so the reflective lookup of name + "_enchantment" in the test still works. The file's header comment gains one sentence so it describes the new entry point. A test should pin down that each of the ten instances gives true and that a vanilla enchantment gives false.

Example: with shadowborn_enchantment.get() as input, the method returns true at the last comparison. With a vanilla protection enchantment, it returns false after ten reference comparisons. Today the same answer needs a registry name lookup plus a String.equals call against "flowingagony" for each enchantment checked.

@@ -4,7 +4,8 @@
  * mod bus, and posting the enchantment Register event runs the suppliers, after which each
  * RegistryObject field resolves to its instance. The slot arrays set which equipment slots each
  * enchantment counts for: the two Morir enchantments take every slot, shadowborn takes the head,
- * and the other seven take the chest.
+ * and the other seven take the chest. isFlowingAgonyEnchantment tells by identity whether an
+ * enchantment is one of these ten, with no registry name or namespace lookup.
  */
 package love.marblegate.flowingagony.registry;
 
@@ -65,4 +66,22 @@
      * on a chestplate.
      */
     public static final RegistryObject<Enchantment> shadowborn_enchantment = ENCHANTMENT.register("shadowborn", () -> new ShadowbornEnchantment(Rarity.RARE, HEAD));
+
+    /**
+     * Tells whether ench is one of the ten enchantments above by comparing it against each resolved
+     * instance, so per-tick or per-hit callers need no registry name lookup or namespace string
+     * comparison. Only valid after the Register event has run, since get() fails before that.
+     */
+    public static boolean isFlowingAgonyEnchantment(Enchantment ench) {
+        return ench == morirs_deathwish_enchantment.get()
+                || ench == morirs_lifebound_enchantment.get()
+                || ench == necessary_evil_enchantment.get()
+                || ench == survival_ruse_enchantment.get()
+                || ench == survival_shortcut_enchantment.get()
+                || ench == corrupted_kindred_enchantment.get()
+                || ench == lightburn_fungal_parasitic_enchantment.get()
+                || ench == prototype_chaotic_enchantment.get()
+                || ench == prototype_chaotic_type_beta_enchantment.get()
+                || ench == shadowborn_enchantment.get();
+    }
 }
